The confirm order detail accepts whatever it is given. A negative sku, food or update count, or a price that is negative, NaN or infinite, is stored silently. A response with no product id, no selected sku or a sku without a sku id only fails later, far from the cause, as a bare NullPointerException or an "Illegal Capacity" error.

These values should be rejected when they are set, with a message that names the field and the bad value. Before coupons are queried or an order is created, it should be possible to check the whole detail at once and get one message listing everything that is wrong.

Today this class is a plain holder for the confirm order response. Every setter assigns its argument straight to the field. `setSkuCount`, `setImFoods`, `setSeFoods` and `setUpdateTimes` take any int. Both `setSalePrice` methods, the outer one and the one on `SelectedSkuBean`, take any double, and so does `setMarketPrice`. Nothing in the class says which fields the rest of the order flow depends on, and nothing reports a value that cannot be right.

Those values do matter downstream. The order creation loader builds its request list with `new ArrayList<>(confirmOrderDetailData.getImFoods())`. It then reads `getFoodList().get(i).getFoodFeature()`. The confirm activity calls `confirmDetail.getSelectedSku().getProductSkuId()` to query coupons. It also formats `getUpdateTimes()` and the sale price for display. If imFoods is -1, the standard library throws IllegalArgumentException with "Illegal Capacity: -1". That message says nothing about which response field was wrong. A missing selectedSku shows up as a NullPointerException inside the activity. A NaN sale price is shown to the user as "NaN" and passed on to the price summary. In each case the error surfaces far from its cause, and the message does not point back to this data.

I want two things. First, the setters should refuse values that are plainly impossible, and the exception should name the field and the value. Second, there should be one public check a caller can run before using the detail. It should collect every problem and report them together, rather than failing on the first. The collected form matters because a broken response usually has several gaps at once. Fixing them one exception at a time is slow.

The setters alone are not enough. These objects implement `IHttpVO` and are most likely filled by a JSON parser that writes fields directly and never calls the setters. So the same rules have to be applied again in the whole-object check. That is why I keep the rules in small private static helpers. `isValidPrice` accepts only finite, non-negative values. `requireNonNegative` and `requireValidPrice` throw IllegalArgumentException for the setters. `appendProblem` joins messages with "; " for the check. The setters and the check then share one definition of a valid price instead of two copies that could drift apart.

I considered putting the checks inside the getters instead, so a bad value throws when it is read. That would change what every existing reader gets. The activity and the loader read these getters in many places. A getter that suddenly throws would break display code that is happy to show a zero. Validating on write, plus an explicit check the caller opts into, leaves every getter returning exactly what it returns today.

I also considered returning a boolean or a list of messages from the check instead of throwing. The existing code has no error object to carry such a list. The natural failure for "this object is not in a usable state" is IllegalStateException. A caller that wants to recover can catch it and show the message. So `validate()` throws IllegalStateException with the prefix "Confirm order detail is incomplete: ", followed by the joined problems.

The rules are kept to what the class itself implies. productId must not be blank, since the coupon query and the order both key on it. skuCount, imFoods, seFoods and updateTimes must not be negative, because they are counts. salePrice must be a valid price. selectedSku must be present. If foodList is present, it must not contain null entries, because the loader dereferences each element by index. I deliberately do not require foodList to be non-null, and I do not tie its size to imFoods. Nothing in this class states how those relate, and guessing would reject responses that are fine today. I also do not demand skuCount of at least one, because zero may be a legitimate intermediate state on the confirm screen.

The selected sku gets its own rules: a non-blank productSkuId and valid salePrice and marketPrice. I give `SelectedSkuBean` a public `validate()` that throws with the prefix "Selected sku is incomplete: ". Its private `collectProblems` takes a prefix, so the outer check can fold the sku's problems into its own report under "selectedSku." names. A nested static class may call the outer class's private static helpers, and the outer class may call the nested class's private method. That keeps the helpers private and out of the public surface.

Here is an example with a response that has no productId and no selectedSku. Today nothing happens until the activity calls `getSelectedSku().getProductSkuId()` and gets a NullPointerException. With the new check, `validate()` throws IllegalStateException with the message "Confirm order detail is incomplete: productId is missing; selectedSku is missing". If the selected sku exists but its productSkuId is empty and its salePrice is NaN, the message instead contains "selectedSku.productSkuId is missing; selectedSku.salePrice is not a valid price: NaN".

For the setters, `setImFoods(-1)` today stores -1, and the loader later fails with "Illegal Capacity: -1". Afterwards it throws IllegalArgumentException at once, with "imFoods must not be negative, but was -1". `setSalePrice(Double.POSITIVE_INFINITY)` on the outer class now throws with "salePrice must be a finite, non-negative number, but was Infinity". On the sku, `setMarketPrice(-5.0)` reports "marketPrice must be a finite, non-negative number, but was -5.0". Zero counts and zero prices are still accepted everywhere.

This is a visible behaviour change for anyone who calls the setters with negative or non-finite values. Such values are never meaningful for counts and prices, so no caller should rightly pass them. Every getter is untouched, and the classes stay plain holders that the parser can fill as before. `HighLightsBean` and `SkuVideoInfoBean` carry only strings with no rule I can ground, so they stay as they are.

`trim().isEmpty()` treats a whitespace-only id as missing, which is the right outcome for an id that will be sent back to the server. I use string concatenation for the messages rather than `String.format`, so no Locale import is needed and decimal output stays as Java prints doubles. No new imports are required, since IllegalArgumentException, IllegalStateException and Double are in java.lang.

A test should pin down several cases:
- Each count setter throws for -1, accepts 0, and names its field.
- Each price setter throws for NaN, infinity and a negative value, and accepts 0.0.
- `validate()` passes on a fully populated detail.
- `validate()` lists every problem, in order, when several fields are wrong, including a sku problem under its "selectedSku." prefix.
- A foodList containing a null reports its index.
- A null foodList is accepted.
- Fields set without the setters, as a parser would set them, are still caught by `validate()`.

@@ -29,7 +29,7 @@
     }
 
     public void setUpdateTimes(int updateTimes) {
-        this.updateTimes = updateTimes;
+        this.updateTimes = requireNonNegative("updateTimes", updateTimes);
     }
 
     private int updateTimes;
@@ -75,7 +75,7 @@
     }
 
     public void setSkuCount(int skuCount) {
-        this.skuCount = skuCount;
+        this.skuCount = requireNonNegative("skuCount", skuCount);
     }
 
     public int getImFoods() {
@@ -83,7 +83,7 @@
     }
 
     public void setImFoods(int imFoods) {
-        this.imFoods = imFoods;
+        this.imFoods = requireNonNegative("imFoods", imFoods);
     }
 
     public String getTitle() {
@@ -99,7 +99,7 @@
     }
 
     public void setSeFoods(int seFoods) {
-        this.seFoods = seFoods;
+        this.seFoods = requireNonNegative("seFoods", seFoods);
     }
 
     public double getSalePrice() {
@@ -107,7 +107,7 @@
     }
 
     public void setSalePrice(double salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = requireValidPrice("salePrice", salePrice);
     }
 
     public String getMakeDays() {
@@ -145,6 +145,79 @@
         this.foodList = foodList;
     }
 
+
+    /**
+     * Checks that the detail holds what is needed to show and submit the order.
+     * Fields filled by the response parser may bypass the setters, so the same
+     * rules are applied here again.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(productId)) {
+            appendProblem(problems, "productId is missing");
+        }
+        if (skuCount < 0) {
+            appendProblem(problems, "skuCount must not be negative, but was " + skuCount);
+        }
+        if (imFoods < 0) {
+            appendProblem(problems, "imFoods must not be negative, but was " + imFoods);
+        }
+        if (seFoods < 0) {
+            appendProblem(problems, "seFoods must not be negative, but was " + seFoods);
+        }
+        if (updateTimes < 0) {
+            appendProblem(problems, "updateTimes must not be negative, but was " + updateTimes);
+        }
+        if (!isValidPrice(salePrice)) {
+            appendProblem(problems, "salePrice is not a valid price: " + salePrice);
+        }
+        if (selectedSku == null) {
+            appendProblem(problems, "selectedSku is missing");
+        } else {
+            selectedSku.collectProblems(problems, "selectedSku.");
+        }
+        if (foodList != null) {
+            for (int i = 0; i < foodList.size(); i++) {
+                if (foodList.get(i) == null) {
+                    appendProblem(problems, "foodList[" + i + "] is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Confirm order detail is incomplete: " + problems);
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidPrice(String field, double value) {
+        if (!isValidPrice(value)) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number, but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isValidPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
     public static class HighLightsBean implements IHttpVO{
         private String id;
@@ -217,7 +290,7 @@
         }
 
         public void setMarketPrice(double marketPrice) {
-            this.marketPrice = marketPrice;
+            this.marketPrice = requireValidPrice("marketPrice", marketPrice);
         }
 
         public String getName() {
@@ -265,7 +338,7 @@
         }
 
         public void setSalePrice(double salePrice) {
-            this.salePrice = salePrice;
+            this.salePrice = requireValidPrice("salePrice", salePrice);
         }
 
         public int getSort() {
@@ -330,6 +403,31 @@
 
         public void setSkuVideoInfo(List<SkuVideoInfoBean> skuVideoInfo) {
             this.skuVideoInfo = skuVideoInfo;
+        }
+
+        /**
+         * Checks that this sku can be used to query coupons and create an order.
+         *
+         * @throws IllegalStateException listing every problem found
+         */
+        public void validate() {
+            StringBuilder problems = new StringBuilder();
+            collectProblems(problems, "");
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Selected sku is incomplete: " + problems);
+            }
+        }
+
+        private void collectProblems(StringBuilder problems, String prefix) {
+            if (isBlank(productSkuId)) {
+                appendProblem(problems, prefix + "productSkuId is missing");
+            }
+            if (!isValidPrice(salePrice)) {
+                appendProblem(problems, prefix + "salePrice is not a valid price: " + salePrice);
+            }
+            if (!isValidPrice(marketPrice)) {
+                appendProblem(problems, prefix + "marketPrice is not a valid price: " + marketPrice);
+            }
         }
 
         public static class SkuVideoInfoBean implements IHttpVO {
